On the scheduled Transfer 365 recipient form, editing the first name after the last name leaves the names check out of date. Shortening a valid first name keeps the continue button enabled, so a transfer can go on with a name the form should reject. Correcting a short first name leaves the error showing and the button off until a later validation.

The error and the button should follow both names as they are typed. Typing a first name while the last name is still empty should not bring up a new error.

The names error is a stored flag, `namesError.first`, and three events ought to keep it in step with the two fields. `OnLastNamesChanged` and `OnValidateNameLength` both recompute it with `ScheduleRecipientRules.isShortName` over the first and last names. `OnNamesChanged` does not: it only copies `event.value` into `names`. After a first-name edit, the flag therefore still describes the previous first name, and the comment above `onUIEvent` even documents this. The real damage comes from `enableButton`, which trusts `!namesError.first` and otherwise only asks that both names are not blank.

Take a form where everything else is valid, with "Ana" as the first name and "Lopez" as the last name, and assume that `isShortName` accepts both and rejects a single letter, which still has to be checked against its threshold. The user goes back and cuts the first name to "A". Today `names` becomes "A", the flag stays false and `enableButton` stays true, so the continue action is probably accepted with a name the rules reject. With the new code `hasShortName` is true for "A", so the error is raised and the button goes off on that same keystroke.

The opposite order fails too. With "A" already stored, typing "Lopez" sets the flag to true. Correcting the first name to "Ana" leaves the flag true today, so the form shows an error about names that are now fine, and the button stays off until `OnValidateNameLength` or another last-name change arrives. With the new code the same correction clears the flag immediately, because neither name is short any more.

The screen does send `OnValidateNameLength` as well as `OnNamesChanged`, probably when a field loses focus, and that would repair the flag at some point. I don't want the correctness of the button to depend on that timing, since a tap on continue may come before the validation event. So I make `enableButton` read a computed `hasShortName` on `UiState` instead of the stored flag. `namesError` then only decides what the user sees, and the button cannot disagree with the text in the fields.

The simplest alternative is to give `OnNamesChanged` the same unconditional recomputation that the last-name event has. The catch is the normal filling order: the user types the first name while the last name is still empty. If `isShortName` treats an empty string as short, which is likely, the error would appear on the first keystroke for a field the user has not reached. That would be a new annoyance, because today typing the first name never raises anything.

So `onNamesChanged` raises the error only when the last name is not empty or the error is already showing. The second condition matters when validation has run with an empty last name and flagged it. Typing in the first name must not hide that error while a name is still short, so it stays until `hasShortName` is false. Once a last name exists, retyping the first name from scratch can show the error during the first letters. I accept that, because typing a last name already behaves this way. The button needs no such exception, since `lastNames.isNotBlank()` keeps it off anyway.

The last-name and validation events keep their results: both still set the flag to whether either name is short, now through `updateNamesError`, which defaults to `hasShortName`. That function copies the existing pair and replaces only `first`, so the message resource in `second` is preserved. The last-name event passes a state that already holds the new value, so the check sees the text just typed rather than the old one. The comment above `onUIEvent` also has to change, because it describes the behaviour I am removing.

A test should fill a valid form, shorten the first name without sending `OnValidateNameLength`, and expect `enableButton` false and `namesError.first` true. Restoring the first name should reverse both. Another case should type a short first name into an empty form and expect no error. One more should send `OnValidateNameLength` with a short first name and no last name, then change the first name to another short one, and expect the error to remain.

@@ -83,10 +83,15 @@
         val phoneNumber: String = "",
         val isPhoneNumberError: Boolean = false,
     ) {
+        // Computed from the names themselves; namesError is only what the screen shows.
+        val hasShortName: Boolean
+            get() = ScheduleRecipientRules.isShortName(names) || ScheduleRecipientRules.isShortName(lastNames)
+
         // Example: "8888 1234" becomes "88881234" through the phone handler and meets
-        // PHONE_LENGTH. Seven digits leave the button off.
+        // PHONE_LENGTH. Seven digits leave the button off, and so does a short name even when
+        // its error is not shown yet.
         val enableButton: Boolean
-            get() = names.isNotBlank() && lastNames.isNotBlank() && !namesError.first &&
+            get() = names.isNotBlank() && lastNames.isNotBlank() && !hasShortName &&
                 ScheduleRecipientRules.isValidDocument(documentNumber, document) && bank != null && type != null &&
                 phoneNumber.length == PHONE_LENGTH
     }
@@ -133,20 +138,15 @@
     fun validateName(value: String, tag: String): String = ScheduleRecipientRules.validateName(value, tag)
 
     /**
-     * Typing a first name only stores it. The names error is recomputed when the last name changes
-     * or when OnValidateNameLength arrives.
+     * The names error is recomputed when either name changes and when OnValidateNameLength
+     * arrives. Typing a first name while the last name is empty does not raise it.
      */
     fun onUIEvent(event: UIEvent) {
         when (event) {
             UIEvent.OnGetListValues -> getListValues()
-            is UIEvent.OnNamesChanged -> uiState = uiState.copy(names = event.value)
-            is UIEvent.OnLastNamesChanged -> uiState = uiState.copy(
-                lastNames = event.value,
-                namesError = uiState.namesError.copy(first = ScheduleRecipientRules.isShortName(uiState.names) || ScheduleRecipientRules.isShortName(event.value)),
-            )
-            UIEvent.OnValidateNameLength -> uiState = uiState.copy(
-                namesError = uiState.namesError.copy(first = ScheduleRecipientRules.isShortName(uiState.names) || ScheduleRecipientRules.isShortName(uiState.lastNames))
-            )
+            is UIEvent.OnNamesChanged -> onNamesChanged(event.value)
+            is UIEvent.OnLastNamesChanged -> updateNamesError(uiState.copy(lastNames = event.value))
+            UIEvent.OnValidateNameLength -> updateNamesError(uiState)
             is UIEvent.OnDocumentTypeSelected -> uiState = uiState.copy(
                 document = uiState.documentList.firstOrNull { it.descripcion == event.value },
                 documentNumber = "",
@@ -175,6 +175,22 @@
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(Screen.TransferShceduleTypeOfSendScreen.route))
             UIEvent.OnNavigateHome -> emitNavEvent(NavEvent.PopBackStack(Screen.HomeScreen.route, true, HomeState.OLD_STATE))
         }
+    }
+
+    /**
+     * Stores the first name and refreshes the names error. While the last name is empty the error
+     * is not raised, since the user has not reached that field yet; an error already shown stays
+     * until neither name is short.
+     */
+    private fun onNamesChanged(value: String) {
+        val typed = uiState.copy(names = value)
+        val canShowError = typed.namesError.first || typed.lastNames.isNotEmpty()
+        updateNamesError(typed, canShowError && typed.hasShortName)
+    }
+
+    /** Makes [state] the current one, with its names error on or off and the same message. */
+    private fun updateNamesError(state: UiState, isError: Boolean = state.hasShortName) {
+        uiState = state.copy(namesError = state.namesError.copy(first = isError))
     }
 
     /** The document types a transfer accepts, the banks of Transfer 365 and the account types. */
